A movie's popup menu can stay open while the list behind it changes. Choosing to remove a favourite then deletes the right movie from the favourites store, but hides the heart on, and in the favourites category drops, whatever row the view holder has moved to. If the holder has no position at that moment, the deleted movie simply stays listed. Adding a favourite has the same heart problem. Favourite changes should always show on the movie the menu was opened for, wherever its row is now, and never on another movie.

The listener mixes two ideas of which movie it is about. The stream id, name, type and image are captured when the menu is built, so the favourites store is always asked about the right movie. The visible side goes through the holder instead: the heart is set on holder.favoriteIcon, and the list item is chosen by holder.getAdapterPosition() at the moment of the click. A holder is a reusable view, not a movie, and nothing ties it to the captured stream id for as long as the popup is open.

As long as the list stands still the two agree, which is why the fault is easy to overlook. They part when the list is reloaded, filtered or reordered while the popup is showing. I infer that the adapter probably allows this, since the list is a field that this class itself also changes. After that the holder may be bound to a different movie, or may have no position at all.

Take a favourites list of A, B and C with stream ids 11, 22 and 33, and a menu opened on B, so the holder is at position 1 and streamId is 22. While the popup is open, D arrives at the front and the list becomes D, A, B, C, with the holder now serving position 1, which is A. Picking the unfavourite entry calls deleteByStreamId(22), which is correct. The present code then hides the heart on A's row and calls movies.remove(1), which drops A. The user is left with D, B, C: a favourite has vanished and the deleted one is still there.

The second case is quieter. getAdapterPosition() returns -1 when the holder has no position, for instance while a full refresh is waiting for its layout pass. The existing comment says that -1 removes none, and that avoids a crash, but the store has already lost the movie by then. With A, B, C unchanged and a position of -1, B is gone from the store and still sits in the favourites list.

What is missing is an identity for the row that outlives the holder's binding. The natural moment to take it is the constructor, because the popup is built for a particular row and the holder normally still has that row's position. I keep the list item found there in a field typed as Object, since I need nothing from it beyond equality. If the holder has no position at that point, or one outside the list, the field is null.

Remembering the position itself from the constructor would be simpler, but it goes stale in the same way: in the first example the remembered 1 still points at A. Matching list items on the stream id would be the most direct approach, but it needs an accessor on the item type that these lines do not use, and I would rather not assume its name. Closing the popup whenever the list changes would mean the adapter tracking open menus, which is much more than this fault deserves.

With the item held, one question settles everything: does the holder still show this movie? holderShowsMovie compares the captured item with the one at the holder's current position, after checking that the position lies within the list. If they match, the holder's position is used as it is. If not, indexOf finds where the movie is now. Asking the holder first also matters when the list contains two equal entries, because indexOf alone would pick the first even if the menu was opened on the second.

The heart needs the same care, in all four places where it is set: success and failure of both adding and removing. When the holder still shows the movie, its icon is set directly, exactly as today. When it does not, that icon belongs to somebody else's row, so I leave it alone and call notifyItemChanged for the position where the movie is now. The row is then bound again, and binding probably decides the heart from the favourites store; that is worth confirming in the adapter, because the requested visibility is not passed along on this path.

If the movie is no longer in the list at all, updateFavoriteIcon falls back to notifyDataSetChanged. That covers a reload which replaced the item objects with fresh ones whose equality is by identity, where a row for the same stream may still be on screen. In that situation the favourites branch removes nothing, because the position is -1. A stale row until the next load is a milder fault than dropping an unrelated movie, which is what going by the holder risks.

Going through the first example again with the new lines: the captured item is B, the holder is at position 1, and the item there is A, so the holder no longer counts. indexOf gives 2, the row at 2 is refreshed, and movies.remove(2) leaves D, A, C. In the second example the holder reports -1, indexOf gives 1, and B leaves the list as it should. With a list that never changed, the holder still matches and the outcome is the same as now.

A null captured item needs a decision. It means there was no usable position when the menu was built, so there is nothing to compare with. I let holderShowsMovie answer true in that case, which leaves the holder deciding both the heart and the position, as it does today. Answering false would send null to indexOf and lose a removal that currently works once the holder has regained its position by the time of the click.

Around this, removeFavorite no longer needs a position handed to it. It is private, and its call in onMenuItemClick passes only the stream id; the lookup happens after the delete has succeeded and immediately before the list is touched, so it is as fresh as it can be. The constructor keeps its parameters, so MovieSubCategoryAdapter2 goes on creating the listener with the same eight arguments. The comments that describe the holder's click-time position become false and have to be rewritten, and the description at the top should say whose heart is updated.

Tests should pin the outcomes rather than the helpers. One should put an item in front of the list between building the listener and clicking, then check that only the chosen movie is removed and that the heart of the reused holder is untouched. One should have the holder report -1 at the click and expect the movie to be gone from the favourites list. A third should clear the movie out of the list beforehand and check that every remaining item survives. Last, an unchanged list should still show the heart after adding and hide it after removing, directly on the holder.

@@ -2,8 +2,9 @@
  * Carries out the choice picked from a movie's popup menu. It uses stream details captured when
  * the menu was built. Depending on the menu id, it opens the add-to-playlist dialog, hands the
  * stream to VLC or MX, shows a placeholder toast for download, or adds or removes the favourite.
- * Favourite changes update the row's heart icon and clear the shared SeriesCache items. A removal
- * made while the adapter shows the favourites category also drops the item from the list.
+ * Favourite changes update the heart of the movie the menu was opened on, even if its row has
+ * moved since, and clear the shared SeriesCache items. A removal made while the adapter shows the
+ * favourites category also drops that movie from the list.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -27,21 +28,30 @@
     final String streamType;
     final String imageUrl;
     /**
+     * The list item behind the row when the menu was built, or null if the holder had no usable
+     * position then. The holder can be given another movie while the popup is open, so this item
+     * decides which row a favourite change belongs to.
+     */
+    private final Object movie;
+
+    /**
      * Success means the delete reported more than zero rows. On failure the heart is made visible
      * again and an error toast is shown.
      */
-    private void removeFavorite(int streamId, int position) {
+    private void removeFavorite(int streamId) {
         if (adapter.favoriteDb.deleteByStreamId(streamId) > 0) {
 
             PlaylistDialogs.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
+            updateFavoriteIcon(View.GONE);
             // Only the favourites listing loses the row. In any other category the item stays and
             // only its heart is hidden.
             if (adapter.categoryName.equalsIgnoreCase(Constants.typeFav)) {
                 Constants.vodLoaded = true;
                 SeriesCache.getInstance().setItems(null);
-                // Position comes from the holder at click time; the item must be removed before
-                // notifying, and -1 (no position) removes none.
+                // The position is where the movie is now, which may differ from where the menu was
+                // opened. The item must be removed before notifying, and -1 (no longer listed)
+                // removes none.
+                int position = findMoviePosition();
                 if (position >= 0) {
                     adapter.movies.remove(position);
                 }
@@ -52,7 +62,7 @@
             }
         } else {
             PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            updateFavoriteIcon(View.VISIBLE);
         }
     }
 
@@ -65,10 +75,10 @@
         if (adapter.favoriteDb.addFavourite(movie_name, stream_type, stream_id,
                 stream_icon, container_extension) > 0) {
             SeriesCache.getInstance().setItems(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            updateFavoriteIcon(View.VISIBLE);
             PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
         } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
+            updateFavoriteIcon(View.GONE);
             PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
@@ -86,7 +96,53 @@
         this.streamName = StreamName;
         this.streamType = stream_type;
         this.imageUrl = stream_icon;
+        int position = holder.getAdapterPosition();
+        this.movie = position >= 0 && position < adapter.movies.size()
+                ? adapter.movies.get(position) : null;
     }
+
+    /**
+     * True while the holder still stands for the movie the menu was opened on. Without a captured
+     * movie there is nothing to compare with, and the holder is trusted.
+     */
+    private boolean holderShowsMovie() {
+        if (movie == null) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < adapter.movies.size()
+                && movie.equals(adapter.movies.get(position));
+    }
+
+    /**
+     * Returns the movie's current list position, or -1 if there is none. The holder is asked first
+     * so that the row the menu was opened on wins over an equal entry elsewhere in the list.
+     */
+    private int findMoviePosition() {
+        if (holderShowsMovie()) {
+            return holder.getAdapterPosition();
+        }
+        return adapter.movies.indexOf(movie);
+    }
+
+    /**
+     * Sets the heart directly while the holder still shows the movie. Otherwise the holder's icon
+     * belongs to another row, so the movie's own row is bound again instead, or every row if the
+     * movie is no longer found in the list.
+     */
+    private void updateFavoriteIcon(int visibility) {
+        if (holderShowsMovie()) {
+            holder.favoriteIcon.setVisibility(visibility);
+            return;
+        }
+        int position = findMoviePosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * This always returns false. Handled items dismiss the popup and return the unchanged state
      * flag. Download and unknown ids return early and leave the popup to close on its own.
@@ -117,9 +173,9 @@
                 PlaylistDialogs.playInExternalPlayer(this.adapter.context, this.streamId, this.extension, "mx", Constants.typeMovie);
                 break;
             case R.id.unfavorite:
-                // The position is taken when the item is clicked, not when the menu was built. It
-                // can be -1, which removeFavorite checks before touching the list.
-                removeFavorite(streamId,holder.getAdapterPosition());
+                // removeFavorite looks the row up itself, so a list that changed while the popup
+                // was open does not lose another movie.
+                removeFavorite(streamId);
                 break;
             default:
                 return false;
